The mod's creative tab puts everything in one list: machines, moon blocks, ores, ingots and raw metals, and then the five pig iron tools at the end. As more content arrives, the tools get lost behind the building materials, and players browsing for gear have to scroll past ores and ingots. I'd like the pig iron tools moved into a creative tab of their own, next to the existing one, so the main tab stays focused on blocks and materials and the tools are easy to find.

Right now the class builds exactly one item group in a static initialiser. It is registered under stellarworks:stellar, titled with the translation key itemgroup.stellar, and uses ENGINEERING_TABLE as its icon. Its entries lambda adds items in a fixed order: two machines, two moon blocks, four ores, seven ingots and raw metals, and then PIG_IRON_SWORD, PIG_IRON_AXE, PIG_IRON_PICKAXE, PIG_IRON_SHOVEL and PIG_IRON_HOE. That is twenty entries in one tab. The tools are a different kind of thing from everything above them, but the only grouping the code offers is blank lines inside the lambda, and those do not show up in game.

The fix that fits the file's existing pattern is a second registered group built exactly like the first. It uses the same registry (class_7923.field_44687), the same FabricItemGroup builder calls, a new id stellarworks:stellar_tools, a matching translation key itemgroup.stellar_tools, and PIG_IRON_PICKAXE as its icon. The five tool entries move out of the STELLAR lambda and into the new one in the same order they have today. I also considered keeping the tools in both tabs, but showing the same items twice only adds noise, and the request is to give the main tab a clearer focus. Adding the tools to vanilla tabs through Fabric's entry events is another option, but the file does not use that API yet, and the request is for a mod tab.

Registration order matters for how the tabs appear. Static fields initialise in declaration order, so I declare the new field directly after STELLAR. The main tab is then registered first and the tools tab follows it. Both are created when the class loads, and that happens the first time registerItemGroups is called from the mod initialiser. That call site keeps working unchanged, and nothing new needs calling. I only need to update the javadoc on registerItemGroups so it mentions both registrations instead of just STELLAR, and the inner comment about a second call only logging stays true.

Comments elsewhere in the class also need mending. The class javadoc says it holds the mod's "single creative tab", which will no longer be true. It should name both ids. The STELLAR javadoc gains a note that the tools live in the other tab, so nobody adds a new tool to the wrong lambda.

As an example, take a player who opens the Stellar tab. Today they see twenty entries, and the last five are the sword, axe, pickaxe, shovel and hoe. After the change they see fifteen entries ending with TIN_INGOT. A new tab with the pickaxe icon holds exactly those five tools, still in sword, axe, pickaxe, shovel, hoe order. The ids, titles and icons of the original tab do not change, so anything that keys off stellarworks:stellar keeps working.

One edge case is the new translation key. Without a language entry for itemgroup.stellar_tools the tab title shows the raw key, so the language file probably needs a matching line, and that still has to be checked. The icon supplier refers to ModItems.PIG_IRON_PICKAXE lazily, just as the existing one refers to the engineering table. It is only evaluated when the tab is drawn, so item registration order does not matter here.

A test, or a quick manual check in a dev client, should confirm that both groups exist in the registry under their ids. The stellar group's display stacks should contain no pig iron tool, and the stellar_tools group should contain exactly the five tools in the stated order. It should also confirm that the stellar group still starts with the engineering table and ends with the tin ingot.

@@ -12,11 +12,13 @@
 import xyz.qualarix.stellarworks.block.ModBlocks;
 
 /**
- * Holds the mod's single creative tab, under the id stellarworks:stellar.
+ * Holds the mod's creative tabs: blocks and materials under the id stellarworks:stellar,
+ * and tools under the id stellarworks:stellar_tools.
  */
 public class ModItemGroup {
     /**
      * Registered when the class initialises; the tab shows ENGINEERING_TABLE as its icon.
+     * Tools are not listed here; they belong in STELLAR_TOOLS below.
      */
     public static class_1761 STELLAR = class_2378.method_10230(class_7923.field_44687,
             new class_2960("stellarworks", "stellar"),
@@ -43,6 +45,18 @@
                         entries.method_45421(ModItems.RAW_BRONZE);
                         entries.method_45421(ModItems.RAW_TIN);
                         entries.method_45421(ModItems.TIN_INGOT);
+                    }).method_47324());
+
+    /**
+     * Registered right after STELLAR; holds the mod's tools and shows PIG_IRON_PICKAXE as its icon.
+     */
+    public static class_1761 STELLAR_TOOLS = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("stellarworks", "stellar_tools"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemgroup.stellar_tools"))
+                    .method_47320(() -> new class_1799(ModItems.PIG_IRON_PICKAXE))
+                    .method_47317((displayContext, entries) -> {
+                        // Entries appear in the tab in the order they are added here.
                         entries.method_45421(ModItems.PIG_IRON_SWORD);
                         entries.method_45421(ModItems.PIG_IRON_AXE);
                         entries.method_45421(ModItems.PIG_IRON_PICKAXE);
@@ -51,7 +65,7 @@
                     }).method_47324());
 
     /**
-     * Only logs; calling it forces class loading, which runs the STELLAR registration above.
+     * Only logs; calling it forces class loading, which runs the STELLAR and STELLAR_TOOLS registrations above.
      */
     public static void registerItemGroups(){
         // Class initialisation happens once, so a second call only logs again.
